The settings interface exposes each on/off flag (A, C, J, F, D, M, I and FlagJ) only as a separate reader and writer. Every caller that wants to flip a flag has to read it and write back the negation. The `setX` name is also overloaded with a `short` variant, and the `short` getter sits right beside the boolean reader, so the wrong pair is easy to reach for. I want the interface itself to offer a one-call way to invert each of these flags and report the value that is set afterwards. Existing implementations must keep compiling unchanged.

Today the interface declares, for each of the letters A, C, J, F, D, M and I, two parallel pairs of methods. One pair is a boolean accessor (`isA` with `setA(boolean value)`). The other is a short accessor (`getA` with `setA(short value)`). There is also a standalone boolean pair, `isFlagJ` and `setFlagJ(boolean value)`. Everything is abstract, so the only way to flip one of these flags is for the caller to write `setA(!isA())` or the equivalent by hand. Nothing in the contract expresses "invert this flag" as an operation.

That matters more here than in a typical bean because of the overloading. `setA` exists in both boolean and short forms, and `getA` returning short lives right next to `isA` returning boolean. A caller composing the read-and-write by hand has to pick the boolean reader and the boolean writer every time, across eight flags. Getting the pair right is the whole job, and the interface gives no help with it.

The operation only needs the two abstract methods that already exist for each flag, so I will add it as default methods on the interface rather than as new abstract methods. A new abstract method would break every implementor, and `SettingsWrapper` implements this interface today. With defaults, that class and any other implementor keep compiling and gain the behaviour for free. A static helper taking the interface as a parameter would also work, but it would read worse at call sites and would not let an implementation override the toggle if it ever needs to do it differently. Defaults need Java 8, and the surrounding code does not suggest anything older. To match the file's style of spelling out modifiers, I write `public default`.

Each toggle calls `setX(!isX())` and then returns `isX()`. I thought about returning the negated value I just computed. I prefer reading it back: the implementation is free to adjust or ignore a write, and the caller should learn what the object actually holds, not what was requested. In the normal case the two agree. For example, on an implementation where `isA()` is false, `toggleA()` calls `setA(true)`. If the implementation stores it, the next `isA()` is true and that is what comes back. A second `toggleA()` calls `setA(false)` and returns false. Under the present interface the same effect takes two calls plus a separate read if the caller wants the result.

Overload resolution is the one place to check carefully. Inside `toggleA`, the argument `!isA()` is of type boolean. Java will not convert boolean to short, so `setA(boolean value)` is the only applicable overload and the short variant cannot be picked by accident. The same holds for C, J, F, D, M and I. `setFlagJ` has no overload at all. J and FlagJ are separate flags with separate accessors, so they get separate toggles, and neither touches the other or the short accessors `getJ` and `setJ(short)`.

I place each toggle next to the boolean setter it wraps: A and C together, then J, then F, and the one for I at the end. D, M and FlagJ have their boolean setters interleaved with short setters and the ratio setter within a few declarations, so I collect those three toggles after `setFlagJ(boolean value)` rather than scattering them. Each gets a short Javadoc naming the two methods it goes through and saying that the returned value is read back. Nothing else in the interface changes. The constants, the abstract signatures and their order stay as they are.

Since these are defaults, an implementation that already declares a method with the same name and signature keeps its own version. One with the same name but an incompatible return type would fail to compile. Nothing I know of the implementor suggests such methods exist, but the implementing classes should probably be checked for a clashing `toggle` name before this lands.

A toggle is not atomic. It is a read followed by a write through the implementation's own methods, so two threads toggling the same flag concurrently can lose an update. That is no worse than the hand-written `setA(!isA())` it replaces, and the interface makes no thread-safety promises anywhere. I will say nothing about it in the contract beyond describing what the method calls. An implementation that needs atomicity can override the default.

A test should use a minimal in-memory implementation of the interface and pin down a few things. Each of the eight toggles flips its flag and returns the new value. Two consecutive toggles restore the original value. Toggling J leaves FlagJ alone and the reverse. Toggling any flag leaves the corresponding short accessor, such as `getJ`, and the level, ratio and weight values untouched. A second case should use an implementation whose boolean setter ignores writes, and check that the toggle then returns the unchanged value rather than the requested one. That pins down the read-back behaviour.

For existing callers nothing changes. Every method `SettingsWrapper` implements keeps its signature and meaning, and code that flips flags by hand still works. The only visible difference is eight new public methods on the interface that callers may now use instead.

@@ -43,7 +43,23 @@
 
     public abstract void setA(boolean value);
 
+    /**
+     * Inverts the A flag through isA and setA(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleA() {
+        setA(!isA());
+        return isA();
+    }
+
     public abstract void setC(boolean value);
+
+    /**
+     * Inverts the C flag through isC and setC(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleC() {
+        setC(!isC());
+        return isC();
+    }
 
     public abstract boolean isC();
 
@@ -57,6 +73,14 @@
 
     public abstract void setJ(boolean value);
 
+    /**
+     * Inverts the J flag through isJ and setJ(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleJ() {
+        setJ(!isJ());
+        return isJ();
+    }
+
     public abstract short getF();
 
     public abstract boolean isF();
@@ -68,6 +92,14 @@
     public abstract boolean isD();
 
     public abstract void setF(boolean value);
+
+    /**
+     * Inverts the F flag through isF and setF(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleF() {
+        setF(!isF());
+        return isF();
+    }
 
     public abstract void setF(short value);
 
@@ -89,6 +121,30 @@
 
     public abstract void setFlagJ(boolean value);
 
+    /**
+     * Inverts the D flag through isD and setD(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleD() {
+        setD(!isD());
+        return isD();
+    }
+
+    /**
+     * Inverts the M flag through isM and setM(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleM() {
+        setM(!isM());
+        return isM();
+    }
+
+    /**
+     * Inverts FlagJ through isFlagJ and setFlagJ and returns the value read back afterwards.
+     */
+    public default boolean toggleFlagJ() {
+        setFlagJ(!isFlagJ());
+        return isFlagJ();
+    }
+
     public abstract boolean isI();
 
     public abstract void setM(short value);
@@ -106,4 +162,12 @@
     public abstract short getI();
 
     public abstract void setI(boolean value);
+
+    /**
+     * Inverts the I flag through isI and setI(boolean) and returns the value read back afterwards.
+     */
+    public default boolean toggleI() {
+        setI(!isI());
+        return isI();
+    }
 }
